The install checks only answer yes or no, so a screen cannot tell a radio or map app that is not on the phone from one that is there but older than the minimum version, and the user gets the same "not usable" result for both. Let callers find out which case applies: name not covered by the checks, app missing, app too old, or app usable. The existing yes/no checks must keep their answers for every named entry. The version lines that the combined radio-and-map check writes to the log can go.

Both install checks reduce two separate questions to one boolean. Each asks whether a package is on the phone and whether its version reaches a floor, and each returns false if either answer is no. Once false comes back, the reason is gone. A user with an old radio app needs an update and a user without it needs an install, yet the result is identical for both.

There is a third reason for false as well. In isInstall_QTorKL a name that is absent from CarApkPackageList, or that belongs to the excluded plug-in entry, also ends in false. That does not mean the app is missing; it means that the check has no opinion about it. Anyone who wants to word a message from the result needs these three cases kept apart.

The cause is in the shape of the code. isInstall_QTorKLorNavi starts from isInstalled = false and only sets it to true in the innermost if, so the outer test for presence and the inner test for version fail into the same value. isInstall_QTorKL does the same with nested ifs and a fallthrough return. The information exists at the moment of the test and is simply not carried out.

The comparison itself is also written four times: three branches in the combined check and one in the list-based check. Each copy looks up the package, reads the version, calls compareVersion and tests for >= 0. If I added the missing distinction to each copy, I would have four places to keep in step. So I want one private helper, checkState, that takes a package name and a floor and gives back the outcome.

For the outcome I use four int constants: STATE_UNSUPPORTED, STATE_MISSING, STATE_OUTDATED and STATE_READY. An enum would also work, but the helpers in this class deal in plain booleans, ints and strings, and ints are an ordinary choice on Android. The order runs from least to most usable, though callers should compare against the names and not against the numbers. Unsupported is 0, so it never looks like a real finding about a package.

I could instead have changed the return type of the existing checks, but that breaks callers. Several adapters and the app detail screen use isInstall_QTorKL directly inside boolean conditions, and the download code negates it. Those conditions have to compile and decide as they do today, so both methods stay boolean and are derived from the state: only STATE_READY turns into true. The fuller answer comes from a new public method, getInstallState, which takes the same two arguments.

Here is one concrete case. Say the floor for an app is 2.0 and the phone has 1.9. Today compareVersion gives a negative number, the >= 0 test fails and the caller gets false. With the helper the same negative number gives STATE_OUTDATED, so the boolean checks still say false, while getInstallState says that the app is there but too old. With 2.0 on the phone, compareVersion gives 0, which is STATE_READY and still true.

Now take the same app when it is not on the phone. At present isAppInstalled is false, no version is read and the result is false, exactly as for 1.9. The helper returns STATE_MISSING before it touches the version. That early return matters: asking for the version of an absent package yields null, and null counts as equal in the comparison, so without the presence test first a missing app would look ready.

The null case for an installed package needs a decision. An app may declare no versionName; the present comment in the combined check says that compareVersion then returns 0 and the app passes. Reporting such an app as outdated might seem stricter, but it would flip an existing true to false for the boolean checks. I keep it as ready and move the remark into the helper, where it now covers all paths.

The lookup by name has to stay careful about scope. The list-based check works from the parallel arrays and skips the plug-in entry, while the combined check knows exactly three names, one of them the map app. I do not know that the map app is in the arrays, and it may well not be. If isInstall_QTorKL simply asked getInstallState, an installed map app could start returning true there. So the boolean check goes through the array index alone, and getInstallState tries the index first and the map app second.

That index lookup becomes a small private method, getCarApkIndex, used by both. It returns -1 for the plug-in entry and, through indexOf, for any name that is not in the list. Keeping the exclusion in one spot means that the two methods cannot drift apart on it. Since the index comes first in getInstallState, any name that the list covers gets a state that agrees with isInstall_QTorKL by construction.

The combined check keeps its own package and floor constants and does not go through the arrays. It probably would reach the same pairs; the existing comment says so for the first entry, but for the second radio app that still has to be checked against Constants. Passing the constants straight to checkState leaves its answers independent of that. Choosing the branch by name first is also easier to read, and it gives the same result because the three names are distinct and a package under another name never counted.

Two side effects remain. The three Log.e calls that print the version in the combined check disappear, because the state now says what they were there to show, and logging inside the helper would add output to every call of the list-based check. Also, an entry with a null name now fails at once in the combined check, where today it fails only when one of the three packages is installed. isInstall_QTorKL already fails on such an entry, and a nameless app is not something that either check can judge.

A test should pin the four states for one app from the list: absent, below the floor, exactly at the floor, and above it, with isInstall_QTorKL true only for the last two. It should also cover a package without a versionName, which must be ready, the plug-in entry and an unknown name, which must be unsupported, and the map app through getInstallState. For the combined check it is enough to show that each of its three names still follows its own package and floor, and that any other name gives false.

@@ -1,7 +1,8 @@
 /*
  * Groups static helpers that compare dotted version strings and query the PackageManager, plus
  * instance checks built on them. The install checks find out whether a radio or map app is
- * present, read its versionName and compare it with the minimum versions in Constants. Other
+ * present, read its versionName and compare it with the minimum versions in Constants. They
+ * answer yes or no, or tell the cases apart through one of the STATE_ values. Other
  * instance methods test whether usage statistics can be read and whether a usage-access settings
  * screen exists, and open that screen. getInstance creates one shared object on first use.
  */
@@ -27,6 +28,12 @@
  * 代码片段类
  */
 public class Snippet {
+	/** 安装状态，依次为：名称不在检查范围内、未安装、低于最低版本、可用 */
+	public static final int STATE_UNSUPPORTED = 0;
+	public static final int STATE_MISSING = 1;
+	public static final int STATE_OUTDATED = 2;
+	public static final int STATE_READY = 3;
+
 	/**
 	 * 比较版本号：ver1 小于、等于、大于 ver2 时分别返回负数、0、正数
 	 */
@@ -78,30 +85,16 @@
 	}
 
 	public boolean isInstall_QTorKLorNavi(Context context, AppInfoBean info) {
-		boolean isInstalled = false;
-		// The else-if chain takes the first app that is both installed and named by info; an
-		// installed QT package with another name falls through. A null versionName makes
-		// compareVersion return 0, which passes.
-		if (isAppInstalled(context, SubAppUtil.QT_PACKAGENAME) && info.getName().equals("蜻蜓FM")) {
-			String Recommend_QTappVesrion = getAppVersion(context, SubAppUtil.QT_PACKAGENAME);
-			Log.e("jiang", "Recommend_QTappVesrion"+ Recommend_QTappVesrion);
-			if (Snippet.compareVersion(Recommend_QTappVesrion, Constants.baseQingVersion) >= 0) {
-				isInstalled = true;
-			}
-		} else if (isAppInstalled(context, SubAppUtil.KAOLA_PACKAGENAME) && info.getName().equals("考拉车载电台")) {
-			String Recommend_KLappVesrion = getAppVersion(context, SubAppUtil.KAOLA_PACKAGENAME);
-			Log.e("jiang", "Recommend_KLappVesrion"+ Recommend_KLappVesrion);
-			if (Snippet.compareVersion(Recommend_KLappVesrion, Constants.baseKaoVersion) >= 0) {
-				isInstalled = true;
-			}
-		} else if (isAppInstalled(context, Constants.NV_PACKAGENAME) && info.getName().equals("萌驾地图")) {
-			String Recommend_KLappVesrion = getAppVersion(context, Constants.NV_PACKAGENAME);
-			Log.e("jiang", "Recommend_KLappVesrion"+ Recommend_KLappVesrion);
-			if (Snippet.compareVersion(Recommend_KLappVesrion, Constants.baseNaviVersion) >= 0) {
-				isInstalled = true;
-			}
-		}
-		return isInstalled;
+		// Only these three names count here, each with its own package and minimum version.
+		String name = info.getName();
+		if (name.equals("蜻蜓FM")) {
+			return checkState(context, SubAppUtil.QT_PACKAGENAME, Constants.baseQingVersion) == STATE_READY;
+		} else if (name.equals("考拉车载电台")) {
+			return checkState(context, SubAppUtil.KAOLA_PACKAGENAME, Constants.baseKaoVersion) == STATE_READY;
+		} else if (name.equals("萌驾地图")) {
+			return checkState(context, Constants.NV_PACKAGENAME, Constants.baseNaviVersion) == STATE_READY;
+		}
+		return false;
 	}
 
 	/**
@@ -133,6 +126,19 @@
 			installed = true;
 		}
 		return installed;
+	}
+
+	/**
+	 * 检查应用包是否已安装并达到最低版本，返回 STATE_MISSING、STATE_OUTDATED 或 STATE_READY
+	 */
+	private static int checkState(Context context, String packageName, String baseVersion) {
+		// Presence comes first, because getAppVersion returns null for an absent package.
+		if (!isAppInstalled(context, packageName)) {
+			return STATE_MISSING;
+		}
+		// A null versionName makes compareVersion return 0, which counts as ready.
+		String version = getAppVersion(context, packageName);
+		return compareVersion(version, baseVersion) >= 0 ? STATE_READY : STATE_OUTDATED;
 	}
 
 	public static String getAppNameByPackageName(Context context, String packageName) {
@@ -162,6 +168,22 @@
 		} else {
 			return null;
 		}
+	}
+
+	/**
+	 * 查询应用的安装状态，返回 STATE_ 开头的常量之一
+	 */
+	public int getInstallState(Context context, AppInfoBean info) {
+		// The list goes first, so a name it covers always agrees with isInstall_QTorKL.
+		int index = getCarApkIndex(info.getName());
+		if (index != -1) {
+			return checkState(context, Constants.CarApkPackageNameList[index],
+					Constants.CarApkPackageBaseList[index]);
+		}
+		if (info.getName().equals("萌驾地图")) {
+			return checkState(context, Constants.NV_PACKAGENAME, Constants.baseNaviVersion);
+		}
+		return STATE_UNSUPPORTED;
 	}
 
 	public void gotoUsage(Context context) {
@@ -196,20 +218,24 @@
 	}
 
 	public boolean isInstall_QTorKL(Context context, AppInfoBean info) {
-		boolean isInstalled = false;
-		if (!info.getName().equals("考拉插件")) {
-			// 考拉插件 is excluded even though it sits at index 2. The name's index picks the package
-			// and floor from the parallel arrays, so 蜻蜓FM at index 0 checks
-			// SubAppUtil.QT_PACKAGENAME against baseQingVersion. Names not in the list return
-			// false.
-			int index = Arrays.asList(Constants.CarApkPackageList).indexOf(info.getName());
-			if (index != -1) {
-				if (isAppInstalled(context, Constants.CarApkPackageNameList[index])) {
-					return (Snippet.compareVersion(getAppVersion(context, Constants.CarApkPackageNameList[index]),
-							Constants.CarApkPackageBaseList[index]) >= 0);
-				}
-			}
-		}
-		return isInstalled;
+		int index = getCarApkIndex(info.getName());
+		if (index == -1) {
+			return false;
+		}
+		return checkState(context, Constants.CarApkPackageNameList[index],
+				Constants.CarApkPackageBaseList[index]) == STATE_READY;
+	}
+
+	/**
+	 * 应用名称在 CarApkPackageList 中的下标，不参与检查时返回 -1
+	 */
+	private static int getCarApkIndex(String name) {
+		// This entry is excluded even though it sits at index 2. For other names the index picks
+		// the package and floor from the parallel arrays, so index 0 stands for
+		// SubAppUtil.QT_PACKAGENAME and baseQingVersion.
+		if (name.equals("考拉插件")) {
+			return -1;
+		}
+		return Arrays.asList(Constants.CarApkPackageList).indexOf(name);
 	}
 }
